After an asset import, the page reports only the kind of problem, not the rows that caused it, and it announces success before the server has accepted anything. Administrators need to know which lines of the file are bad, all in one pass, even after a row of unknown type. Once the rows are sent, they need to see how many assets were added and modified, and which MAC addresses were refused. Success should appear only when nothing was refused. A file without asset rows should be reported as such. Long lists should be shortened. One bad row must still block the whole import.

The import has two stages, and the message shown to the user belongs entirely to the first. importAssetInformation reads the file, sets "Message" on the request and returns a flag. Only afterwards does executeDownloadFile call updateAssetInformation, which talks to the server. So the text from aesAssetImport.importSuccess is chosen before a single tag or station has been sent, and nothing in the second stage replaces it.

In updateAssetInformation each asset is added first, and modified if the add fails. When both fail, the code writes a trace with the MAC address and the reason, then leaves a TODO about a failure message. The comment in the station branch admits that the user is not told which rows failed. An administrator whose server refuses every asset therefore reads a success message, which is the most misleading outcome here.

The first stage has a milder form of the same problem. isWrongFormat, isWrongMac, isTooLong and isWrongClass are booleans, so each can only say that at least one row had that fault. In a file of several hundred rows, learning that some MAC address is wrong leaves the user searching by eye. Since one bad row blocks the import, the user has to find it before anything works.

The unknown asset type is worse, because it breaks out of the reading loop. Any fault further down stays hidden until that row is corrected and the file is uploaded again. Stopping early has no benefit I can see: the result is already a refusal, and reading on changes nothing on the server.

I replace the booleans with three lists of line numbers: wrongFormatLines, wrongMacLines and wrongClassLines. The fourth flag goes away. An overlong field already clears lengthOk and leaves the inner loop, so that row falls into the same branch as a row with too few fields, and both flags lead to the same text. One list covers both without losing information.

The line counter has to go up at the very top of the loop, before the blank-line check and its continue. If it counted only asset rows, the reported number would drift from what a text editor shows as soon as the file held a blank line. Keeping the number as a string lets the same joining code serve line numbers and MAC addresses.

Take a file whose line 1 is a good tag, line 2 is blank, line 3 has an unknown type with a good MAC address, and line 4 is a tag whose MAC address fails verifyMacAddress. Today the loop stops at line 3, and the user sees only the aesAssetImport.wrongClass text. With the new lines, wrongClassLines holds 3 and wrongMacLines holds 4. The message is the aesAssetImport.wrongMacAddress text followed by " Lines: 4. ", then the aesAssetImport.wrongClass text followed by " Lines: 3. ". The fixed order of format, MAC address and type is kept, and nothing is sent in either case.

When every row is valid, importAssetInformation should not set a message at all, because it does not yet know the outcome. It returns true and leaves the wording to updateAssetInformation, which now receives the request. That needs a wider throws clause: the success text comes from getStringResource, which is so far used here in a method that declares Exception, and I do not want to assume it throws nothing checked.

There is a gap between the stages. A file with no bad rows and no asset rows currently gets the success text, while the size check on assetList skips the update. If the first stage stopped setting a message and did nothing else, that case would go silent. So it gets its own sentence saying the file contains no asset rows, and the method returns false. That is a deliberate change of text for a file that used to pass as a success.

For the second stage I count successes in imported and, among them, those that went through the fallback in modified. The added figure is the difference. The add-then-modify order and the existing traces stay where they are. I considered merging the station and tag branches into one, but they call different client objects, and reshaping them would hide a small change in behaviour inside a larger rearrangement.

Suppose three assets are sent: the first is added, the second is refused by the add but accepted by the modify, and the third, 00:11:22:33:44:55, is refused by both. Today the page shows the success text. With the new lines it reads "Not every asset could be imported. Failed: 1 (00:11:22:33:44:55). Added: 1, modified: 1." If the third had been accepted as an addition, the success text would appear, followed by " Added: 2, modified: 1."

I keep the server's own reason in the trace and put only the MAC address on the page. The address is enough to find the row, and a reason for every refused asset would make the message hard to read. For the same reason listValues stops at MAX_LISTED entries, which is 20, and says how many more there are: 25 refused assets give twenty addresses and " and 5 more". The new sentences are plain English in the code, because new resource keys would mean touching a properties file as well, and the existing keys are reused wherever they fit.

One limit remains. If the client throws in the middle of the update, the exception still leaves updateAssetInformation, and no summary is set even though earlier assets may already be stored. Turning that into a partial report would mean deciding which exceptions are survivable, and that is a separate question.

Tests should pin down the line numbers with a blank line ahead of the bad row, a fault placed after an unknown type, and an overlong field listed once under the format text. They should also check that a single bad row causes no add or modify calls, that a file without asset rows is not called a success, and that a refusal of both add and modify names the address and suppresses the success text. A list of 20 entries against one of 21 covers the boundary of the shortening.

@@ -52,6 +52,9 @@
 
     /** The maximum length of a name field assumed*/
     private int MAX_LENGTH = 255;
+
+    /** The maximum number of line numbers or MAC addresses listed in a message*/
+    private int MAX_LISTED = 20;
 
     public ActionForward
     executeAction(ActionMapping mapping, ActionForm form,
@@ -259,7 +262,7 @@
         // nothing is added or modified.
         if ((result == true) && (assetList != null) && (assetList.size() > 0))
         {
-            updateAssetInformation(assetList, aesClient);
+            updateAssetInformation(assetList, aesClient, request);
         }
         // The temporary file is deleted whether or not the rows were valid. A failed delete is
         // only traced.
@@ -298,9 +301,12 @@
      * The file can either be a file in an old style format or it can be a
      * WLANExport file. In either case the file must either be .txt or .out.
      *
-     * Each valid line adds an AesTag or AesMobileStation to the list.
+     * Each valid line adds an AesTag or AesMobileStation to the list. The
+     * line numbers of all other asset rows are given in the message. When
+     * every row is valid no message is set here, because the outcome is only
+     * known after updateAssetInformation.
      *
-     * Returns: true if the whole file was imported without errors
+     * Returns: true if the file has asset rows and all of them are valid
      *
      **************************************************************************/
     private boolean
@@ -309,11 +315,11 @@
         throws Exception
     {
 
-        boolean isOk = true;
-        boolean isWrongFormat = false;
-        boolean isWrongMac = false;
-        boolean isTooLong = false;
-        boolean isWrongClass = false;
+        // Line numbers of the rejected rows, one list for each kind of problem
+        ArrayList wrongFormatLines = new ArrayList();
+        ArrayList wrongMacLines = new ArrayList();
+        ArrayList wrongClassLines = new ArrayList();
+        int lineNumber = 0;
         String errorMsg = new String();
         File file = new File(importFile);
 
@@ -372,6 +378,8 @@
             String assetType = null;
             while ( (str = br.readLine()) != null)
             {
+                // Every line counts, so that the numbers match those of a text editor.
+                lineNumber++;
                 if (str != null && str.trim().length() == 0)
                 {
                     continue;
@@ -430,10 +438,6 @@
                     else
                     {
                         lengthOk = false;
-                        if (!isTooLong)
-                        {
-                            isTooLong = true;
-                        }
                         break;
                     }
                 }
@@ -468,42 +472,21 @@
                         }
                         else
                         {
-                            if (!isWrongClass)
-                            {
-                                isWrongClass = true;
-                                // An unknown asset type ends the reading of the whole file. Rows
-                                // after it are not looked at, and rows before it are not imported.
-                                break;
-                            }
-                            else
-                            {
-                                break;
-                            }
+                            // Reading goes on after an unknown asset type, so that one pass
+                            // finds every bad row of the file.
+                            wrongClassLines.add(String.valueOf(lineNumber));
                         }
-                    }
-                    else if (!isWrongMac)
-                    {
-                        // Each flag only records that at least one row had this problem, so each
-                        // message appears once however many rows failed.
-                        isWrongMac = true;
-                        continue;
                     }
                     else
                     {
-                        continue;
+                        // Each message appears once however many rows failed, followed by the
+                        // numbers of their lines.
+                        wrongMacLines.add(String.valueOf(lineNumber));
                     }
                 }
                 else
                 {
-                    if (!isWrongFormat)
-                    {
-                        isWrongFormat = true;
-                        continue;
-                    }
-                    else
-                    {
-                        continue;
-                    }
+                    wrongFormatLines.add(String.valueOf(lineNumber));
                 }
             }
         }
@@ -535,42 +518,55 @@
 
         // Messages for different problems are concatenated in a fixed order: format, then MAC,
         // then asset type.
-        if ( (isWrongFormat == true) || (isTooLong == true))
-        {
-            errorMsg = errorMsg + getStringResource("location", "aesAssetImport.wrongFormat");
-            isOk = false;
-        }
-        if (isWrongMac == true)
-        {
-            errorMsg = errorMsg + getStringResource("location", "aesAssetImport.wrongMacAddress");
-            isOk = false;
-        }
-        if (isWrongClass == true)
-        {
-            errorMsg = errorMsg + getStringResource("location", "aesAssetImport.wrongClass");
-            isOk = false;
-        }
-        // The success text is used only when no error flag was set.
-        if ( (errorMsg == null) || (errorMsg.length() == 0))
-        {
-            errorMsg = errorMsg + getStringResource("location", "aesAssetImport.importSuccess");
+        if (wrongFormatLines.size() > 0)
+        {
+            errorMsg = errorMsg + getStringResource("location", "aesAssetImport.wrongFormat")
+                + " Lines: " + listValues(wrongFormatLines) + ". ";
+        }
+        if (wrongMacLines.size() > 0)
+        {
+            errorMsg = errorMsg + getStringResource("location", "aesAssetImport.wrongMacAddress")
+                + " Lines: " + listValues(wrongMacLines) + ". ";
+        }
+        if (wrongClassLines.size() > 0)
+        {
+            errorMsg = errorMsg + getStringResource("location", "aesAssetImport.wrongClass")
+                + " Lines: " + listValues(wrongClassLines) + ". ";
+        }
+        // A file without a single asset row must not pass as a success.
+        if ( (errorMsg.length() == 0) && (assetValues.size() == 0))
+        {
+            errorMsg = "The file you have imported contains no asset rows.";
+        }
+        // The success text is left to updateAssetInformation.
+        if (errorMsg.length() == 0)
+        {
+            return true;
         }
         request.setAttribute("Message", errorMsg);
 
-        return isOk;
+        return false;
     }
 
     /***************************************************************************
      * updateAssetInformation:
      * This method adds each imported tag or station to the AES, or modifies
-     * it when adding fails.
-     * Parameters: list of imported assets, client node
+     * it when adding fails. The message set on the request gives the number of
+     * added and modified assets and the MAC addresses that were refused.
+     * Parameters: list of imported assets, client node, request
      * Returns: void
      **************************************************************************/
     private void
-    updateAssetInformation(ArrayList assetList, AesClient aesClient)
-        throws AesClientException
-    {
+    updateAssetInformation(ArrayList assetList, AesClient aesClient,
+        HttpServletRequest request)
+        throws Exception
+    {
+        // All assets that were accepted, and those of them that were modified
+        int imported = 0;
+        int modified = 0;
+        // MAC addresses that could be neither added nor modified
+        ArrayList failed = new ArrayList();
+
         // Loop through the ArrayList and pull out all objects
         for (int i = 0; i < assetList.size(); i++)
         {
@@ -582,14 +578,17 @@
                 AesMobileStation tempStation = (AesMobileStation)listObject;
                 AesAsset tempAsset = tempStation.getAsset();
                 // Add first, and modify if the add fails, so re-importing a known MAC updates its
-                // asset data. Only the final result is traced; the user is not told which rows
-                // failed.
+                // asset data. Only the final result is traced and counted.
                 AesResult aesResult = aesClient.getClientStationImpl().
                     addStation(tempStation);
                 if (!aesResult.getResult())
                 {
                     aesResult = aesClient.getClientStationImpl().
                         modifyStation(tempStation);
+                    if (aesResult.getResult())
+                    {
+                        modified++;
+                    }
                 }
 
                 if (aesResult.getResult())
@@ -597,6 +596,7 @@
                     AesLogImpl.getInstance().
                     trace1(128,
                         "Set: " + tempStation.getMacAddress() + " successfully");
+                    imported++;
                 }
                 else
                 {
@@ -604,7 +604,7 @@
                     trace1(128, "Set: " +
                         tempStation.getMacAddress() + " failed, reason: " +
                         aesResult.getMessage());
-                    // TODO add failure message to the general tag map.
+                    failed.add(tempStation.getMacAddress());
                 }
             }
             else if (listObject.getClass() == AesTag.class)
@@ -618,6 +618,10 @@
                 if (!aesResult.getResult())
                 {
                     aesResult = aesClient.getClientTagImpl().modifyTag(tempTag);
+                    if (aesResult.getResult())
+                    {
+                        modified++;
+                    }
                 }
 
                 if (aesResult.getResult())
@@ -625,6 +629,7 @@
                     AesLogImpl.getInstance().
                     trace1(128,
                         "Set: " + tempTag.getMacAddress() + " successfully");
+                    imported++;
                 }
                 else
                 {
@@ -632,11 +637,53 @@
                     trace1(128, "Set: " +
                         tempTag.getMacAddress() + " failed, reason: " +
                         aesResult.getMessage());
-                    // TODO add failure message to the general tag map.
+                    failed.add(tempTag.getMacAddress());
                 }
             }
         }
+
+        // The success text is used only when no asset was refused.
+        String message = null;
+        if (failed.size() == 0)
+        {
+            message = getStringResource("location", "aesAssetImport.importSuccess");
+        }
+        else
+        {
+            message = "Not every asset could be imported. Failed: "
+                + failed.size() + " (" + listValues(failed) + ").";
+        }
+        message = message + " Added: " + (imported - modified)
+            + ", modified: " + modified + ".";
+        request.setAttribute("Message", message);
     } // updateAssetInformation
+
+    /***************************************************************************
+     * listValues:
+     * This method joins the values with commas for use in a message. After
+     * MAX_LISTED values only the number of the remaining ones is given.
+     * Parameters: list of line numbers or MAC addresses
+     * Returns: the joined text
+     **************************************************************************/
+    private String
+    listValues(ArrayList values)
+    {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(values.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(values.get(i));
+        }
+        if (values.size() > listed)
+        {
+            text.append(" and " + (values.size() - listed) + " more");
+        }
+        return text.toString();
+    } // listValues
 
 
     private void populateServerEngineForm(MultipartRequest multipartRequest,
